On the password reset screen, the wait after asking for an SMS code lives only in the running screen. If the screen is rebuilt while the wait is running, the get-code button comes back enabled with its normal label. Rotating the device, changing the language or having the process reclaimed in the background all rebuild it. The user can then ask for another code at once, and the remaining wait is lost. The countdown should carry over such a rebuild, showing the seconds that are really left. It should end at the same moment it would have ended without the rebuild.

Today a successful code request reaches Success under GETCODE, reads data.time from the reply and calls startTimer with that many seconds. startTimer builds a CountDownTimer of time * 1000 milliseconds with a one-second tick and keeps it in mTimer_l. onTick disables btn_get_code and writes the whole seconds left on it. onFinish puts back the str_get_verification_code label and enables the button again. The only other place that touches the timer is onDestroy, which cancels it.

The problem shows up when the activity is recreated. On a rotation or any other configuration change, onDestroy runs and cancels the timer, and a new instance runs onCreate from scratch. The new btn_get_code starts enabled with its default text, and nothing in onCreate knows that a countdown was running. The same happens after the process is killed in the background and the screen is restored from saved state. The EditText contents come back through the views' own state saving, but the cooldown does not. The user sees a filled-in account and an enabled get-code button, and a tap sends another /sms request with type reset long before the server's wait has passed.

The fix is to treat the countdown as state of the screen and save it with the instance state. The rest of the activity is not touched by this. What needs saving is not the number of seconds left at save time, because time keeps passing between onSaveInstanceState and the new onCreate. A restore after process death can come much later. So I keep the moment the countdown ends as an absolute time in a new long field, and save that. On restore, the remaining time is that moment minus now. If it is positive, the countdown resumes with exactly that many milliseconds. If not, the wait is already over and the button stays as the layout makes it.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the wall clock, which would stretch or cut the wait. SystemClock.uptimeMillis stops while the device sleeps, so a phone left off for a minute would still show most of the wait. elapsedRealtime counts from boot, keeps running in deep sleep and is the same across process restarts. A reboot resets it, but a reboot also drops the saved instance state, so the two never meet. This needs the android.os.SystemClock import next to the existing CountDownTimer import.

startTimer stays the entry point that Success calls with the server's seconds. Its body moves into a second private method that takes milliseconds, so the restore path can resume with a remainder that is not a whole number of seconds. startTimer only converts, now with 1000L so the product is a long and matches the new method's parameter. For any sane value from the server, like 60, the result is the same 60000 as before. Both methods are private, so nothing outside the class depends on their shape.

The millisecond method does four things before building the timer. First, it cancels any timer already in mTimer_l, so a second start never leaves an older countdown ticking against the same button. Second, it records the end moment. Third, it disables the button. Fourth, it writes the starting seconds on the button at once. Setting the text and state right away matters most for the restore path. CountDownTimer delivers its first onTick through a message, not inside start, so without this the recreated button would show the default label and be tappable for a moment. The starting text uses the same rounding as onTick, dividing milliseconds by 1000 and rounding down.

onFinish now also resets the end field to 0 before restoring the label and enabling the button. A finished countdown then leaves nothing that onSaveInstanceState could pick up. onSaveInstanceState itself is new. It calls the super method, so the view state for the text fields is still saved. It stores the end moment under a private key only when that moment still lies in the future. Otherwise the bundle stays as it was.

The restore step runs at the end of onCreate, after init. It needs the views looked up and the listeners wired, because resuming writes to btn_get_code. It returns at once when savedInstanceState is null, which is the normal first launch from either of the account screens that start this activity. It also does nothing when the key is missing, because getLong with a default of 0 gives an end moment long in the past. So a plain open of the screen behaves as today.

Here is an example under the present lines. The server answers the code request with time 60, and the user rotates the device 20 seconds later. The old instance's timer is cancelled in onDestroy, and the new instance shows an enabled button with the get-code label. A tap at that point posts a fresh /sms request. Under the new lines, the old instance saves an end moment 40 seconds ahead. The new instance computes just under 40000 milliseconds left, disables the button, shows 39 at once, and keeps ticking down from there. It finishes at the moment the original countdown would have finished.

A second example covers process death. The screen is in the background with 25 seconds of a 60-second wait left, and the process is reclaimed. The user comes back 90 seconds later. The saved end moment now lies 65 seconds in the past, so the remainder is negative and no timer starts. The button stays enabled with its normal label, which is correct because the wait is over. If the user comes back after 10 seconds instead, the remainder is just under 15000 milliseconds and the button shows 14.

Some edge cases are worth noting. A server time of 0 gives a zero-length timer. The button is set to 0 and disabled, and then onFinish restores it within the same start call, because CountDownTimer finishes at once for a non-positive length. onSaveInstanceState skips saving in that case because the end moment is not in the future. A negative time behaves the same way. The Success path is otherwise unchanged. The success toast still comes first, and a reply missing data or time still throws before any countdown starts, so the end field stays at 0 and nothing is saved.

The existing comments need care. The comment on mTimer_l says it stays null until a code request first succeeds. That is no longer the whole story, since a restored countdown also fills it, so I reword it. The comment in startTimer says the first tick shows 60 or 59. Now the button shows 60 at once, so that comment is corrected too. The note in Error that the get-code button is left as it is stays true. A request still pending during a rotation replies to the old instance, and solving that would need LoginAPI changes outside the purpose here.

I considered keeping the end moment in a static field or in SharedPreferences, so that even closing and reopening the screen would keep the wait. That widens the change into deciding per-account cooldowns across separate visits, and it adds a stored value that other code might later depend on. Instance state matches the actual gap, which is a rebuild of the same screen, and it is dropped when the user leaves on purpose with the exit icon or after a successful reset.

A test should pin several behaviours. Recreating the activity during a countdown leaves btn_get_code disabled and showing the seconds still left. Recreating after the end moment has passed leaves it enabled with the normal label. A first launch with no saved state is unchanged. onSaveInstanceState writes nothing once onFinish has run. With Robolectric, the clock can be advanced between saving and recreating to check the remainder arithmetic, for example a 60-second wait saved at second 20 and restored at second 30 should show 30.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,9 +41,15 @@
 	private Button btn_get_code, btn_submit;
 	/**
 	 * Holds the latest countdown so onDestroy can cancel it. It stays null until a code request
-	 * first succeeds.
+	 * succeeds or a countdown saved before the screen was recreated is resumed.
 	 */
 	private CountDownTimer mTimer_l;
+	/**
+	 * The SystemClock.elapsedRealtime moment at which the running countdown ends, or 0 when no
+	 * countdown runs. It is saved with the instance state so a recreated screen resumes the wait
+	 * instead of enabling the get-code button early.
+	 */
+	private long mTimerEnd_l;
 	private LoginAPI loginAPI;
 	/**
 	 * Request codes passed to LoginAPI.post and handed back to Success to show which reply
@@ -50,6 +57,10 @@
 	 */
 	private final static int GETCODE =  100;
 	private final static int CHANGECODE =  101;
+	/**
+	 * Instance state key for the end moment of a running countdown.
+	 */
+	private final static String KEY_TIMER_END = "change_pass_timer_end";
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +70,8 @@
 		setContentView(Util.getIdByName(this,"layout","raldator_change_pass"));
 		loginAPI = new LoginAPI();
 		init();
+		// Runs after init because resuming a countdown writes to btn_get_code.
+		restoreTimer(savedInstanceState);
 	}
 	
 	@Override
@@ -66,6 +79,32 @@
 		super.onDestroy();
 		if (mTimer_l != null) {
 			mTimer_l.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is saved. A finished one leaves nothing behind, so
+		// a recreated screen shows the get-code button enabled as usual.
+		if (mTimerEnd_l > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_TIMER_END, mTimerEnd_l);
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. The end moment is absolute, so the time
+	 * spent while the screen was gone counts against the wait. Nothing happens on a first launch,
+	 * or when the saved moment has already passed.
+	 */
+	private void restoreTimer(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(KEY_TIMER_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startTimerMillis(left);
 		}
 	}
 
@@ -177,9 +216,21 @@
 	};
 
 	private void startTimer(int time) {
-		// Converts the server's seconds to milliseconds with a one-second tick. For time 60, the
-		// first tick shows 60 or 59, and the button stays disabled until onFinish.
-		mTimer_l = new CountDownTimer(time * 1000, 1000) {
+		// Converts the server's seconds to milliseconds.
+		startTimerMillis(time * 1000L);
+	}
+
+	private void startTimerMillis(long millis) {
+		// Only one countdown drives the button, so an older one is stopped first.
+		if (mTimer_l != null) {
+			mTimer_l.cancel();
+		}
+		mTimerEnd_l = SystemClock.elapsedRealtime() + millis;
+		// The first onTick arrives through a message, so the button is disabled and labelled at
+		// once. For 60000 ms it shows 60 straight away and stays disabled until onFinish.
+		btn_get_code.setEnabled(false);
+		btn_get_code.setText(String.valueOf(millis / 1000));
+		mTimer_l = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				btn_get_code.setEnabled(false);
@@ -189,6 +240,7 @@
 			}
 			@Override
 			public void onFinish() {
+				mTimerEnd_l = 0;
 				btn_get_code.setText(RaldaTorSDK.getContext().getString(Util.getStringIdByName("str_get_verification_code")));
 				btn_get_code.setEnabled(true);
 			}
